Plugin requests cannot send a JSON body. For POST, PATCH and PUT, the fields of the body are always form-encoded, even when the caller's headers declare a JSON Content-Type. The server is then told it is getting JSON, but what arrives is key=value text with nested objects and arrays percent-escaped. Array bodies cannot be sent at all.

When the headers carry a JSON Content-Type, the body should go out as the JSON text the plugin supplied. Requests without such a header should keep their current form encoding unchanged.

Today the task decides on a body purely from the method. If the method the caller gave is post, patch or put, it turns output on. It parses postParams as a JSONObject and walks its keys. Each key and each optString value goes through URLEncoder, and the pairs are joined with '&'. The request headers come from the same JSON-object style string and are applied in setHeaders, which runs before the body block. Nothing links the two, so a Content-Type the plugin sets there has no effect on how the body is built.

That mismatch is the gap. Take the headers {"Content-Type":"application/json"} and the body {"user":{"id":7},"tags":["a","b"]} with method POST. The connection announces JSON. The body written today is user=%7B%22id%22%3A7%7D&tags=%5B%22a%22%2C%22b%22%5D, because optString turns the nested object and array into their JSON text and URLEncoder then escapes that text. A server that trusts the header fails to parse it. A body that is a JSON array, such as [1,2], fails the JSONObject parse and goes out empty with a fixed length of 0.

I want the Content-Type the plugin already sends to drive the choice. That needs no new parameter in the constructor, so the Kotlin helper that builds the task stays as it is. CustomClassicFragment's callbacks keep getting the same kind of result. The plugin states its intent in the place where it also tells the server, and the two can no longer disagree.

The method check suggests another route: treat PATCH or PUT as JSON by default. That would silently change what existing plugins send for those methods, and it still says nothing about POST. A separate flag in the headers object would leak into the real request headers, since every key there is set on the connection. Reading Content-Type avoids both problems.

Detection belongs in setHeaders, because that method already walks every header key. For each key that matches Content-Type regardless of case, I record whether its value is a JSON media type in a new boolean field. The default is false, so invalid or null header JSON, which is only logged today, leaves the form path in force. A value counts as JSON if the media type before any ';' is application/json or ends in +json, after trimming and lower-casing with Locale.US. So "application/json; charset=utf-8" and "application/vnd.api+json" both qualify, and "text/plain" or "application/x-www-form-urlencoded" do not. If the header object somehow holds two differently cased Content-Type keys, the last one walked decides. The connection probably ends up with that value too, but I have not confirmed it.

In doInBackground the body block splits in two. With a JSON Content-Type, the text of postParams is appended to the builder as given. That keeps key order, number formatting and arrays exactly as the plugin wrote them, with no round trip through org.json. Before appending, I still check the text with JSONTokener.nextValue and require a JSONObject or a JSONArray. That keeps the existing rule that a body which is not JSON is logged as "postParams is not a json" and sent empty. A null postParams throws inside the tokener, the catch handles it, and the same empty body goes out. The form path is the old loop, moved unchanged into its own method.

Moving the form encoding out also lets the JSONObject local at the top of doInBackground go. It was only ever used by that loop. The comment about json staying null and a fixed length of 0 moves with the code into the form method, where it stays true.

The write step moves into a method of its own too, and there I count the fixed length from getBytes("UTF-8"), not getBytes(). Form bodies never needed this. URLEncoder escapes every non-ASCII character, so the text was pure ASCII and any charset gave the same count. A JSON body is raw text and may well contain characters like é. The writer already encodes as UTF-8, so the declared length has to come from the same encoding, or setFixedLengthStreamingMode would disagree with the bytes written on a device whose default charset differs. On Android the default is UTF-8, so form requests see no difference.

The method check, the override header for unsupported methods and the X-GBPlugin header all stay as they are. So do the 2xx test, the error-stream handling and onPostExecute. For a PATCH that goes out as POST through X-HTTP-Method-Override, the body still follows the original method name and now also follows the Content-Type. A GET with a JSON Content-Type still sends no body, because the method check comes first.

For the ordinary case nothing changes. Headers {"Accept":"application/json"} with body {"q":"a b"} on POST yield q=a+b, with the same length, before and after. No Content-Type was given, so the form path runs exactly as before.

With the earlier example, {"Content-Type":"application/json"} and {"user":{"id":7},"tags":["a","b"]}, the new body is that exact text and its length is its UTF-8 byte count. The header and the body finally match. With the JSON header and the body [1,2], the array now goes out as [1,2] rather than as an empty body. With the JSON header and the body "hello", the tokener yields a String, the check fails, and the body is empty as today.

One looseness is worth stating. nextValue reads only the first JSON value, so text like {"a":1} trailing junk would pass the check and be sent as given. I accept that. The server receiving a malformed JSON body is the plugin's own mistake, and strict checking would mean reparsing the whole text for little gain.

The class comment at the top describes POST, PATCH and PUT as always sending form-encoded fields, so it needs the JSON exception. The comment in setHeaders should say that a JSON Content-Type also switches the body. The new imports are JSONArray and JSONTokener from org.json, which the file already uses, and java.util.Locale.

Tests should pin down several things. A JSON Content-Type, with and without a charset parameter and in mixed case, sends the raw text. A +json type is detected. An array body is sent in JSON mode and dropped in form mode. Invalid text gives an empty body with length 0 in both modes. Missing or invalid headers keep form encoding. Finally, the fixed length equals the UTF-8 byte count for a body containing non-ASCII characters.

@@ -2,9 +2,10 @@
  * Runs one plugin HTTP request off the main thread. The url, method, JSON headers and JSON body
  * are all fixed by the constructor, and the arguments to execute are ignored. Methods the
  * connection rejects go out as POST with an override header. POST, PATCH and PUT send the JSON
- * fields as a form-encoded body. onPostExecute passes either the raw body or the status and error
- * text to the callback, along with the caller's success or error callback name. The callback is
- * held weakly, so if it is collected the result is dropped.
+ * fields as a form-encoded body, unless the headers declare a JSON Content-Type, in which case
+ * the JSON body text is sent as given. onPostExecute passes either the raw body or the status and
+ * error text to the callback, along with the caller's success or error callback name. The
+ * callback is held weakly, so if it is collected the result is dropped.
  */
 package com.obvizo.v2.core.html.network;
 
@@ -23,8 +24,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PluginHttpRequestAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -36,6 +40,13 @@
     private String method = null;
     private String successCallback = null;
     private String errorCallback = null;
+
+    /**
+     * Set by setHeaders when the caller's headers declare a JSON Content-Type, such as
+     * application/json or application/vnd.api+json. The body is then sent as JSON text instead
+     * of form fields.
+     */
+    private boolean jsonBody = false;
 
     private String errorMsg = "";
     /**
@@ -58,8 +69,6 @@
 
     @Override
     protected String doInBackground(String... requestParams) {
-        JSONObject json = null;
-
         HttpURLConnection urlConnection = null;
         try {
             URL urlObj = new URL(url);
@@ -84,41 +93,19 @@
                 // Enable output and DO NOT USE CHUNKED
                 urlConnection.setDoOutput(true);
 
-                // Create & convert parameters to encoded URL query string
+                // Build the body text: the JSON text as given when the headers declare a JSON
+                // Content-Type, otherwise the JSON fields as an encoded URL query string.
                 StringBuilder params = new StringBuilder();
-                try {
-                    // If postParams is not JSON, json stays null and an empty body is sent with a
-                    // fixed length of 0.
-                    json = new JSONObject(postParams);
-                } catch (Exception e) {
-                    GBLog.e(TAG, "postParams is not a json");
-                }
-
-                if (json != null) {
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Form encoding: {"q":"a b"} becomes q=a+b.
-                        String value = URLEncoder.encode(json.optString(key, ""), "UTF-8");
-                        params.append(URLEncoder.encode(key, "UTF-8")).append('=').append(value);
-                        if (keys.hasNext()) {
-                            params.append('&');
-                        }
-                    }
-                }
-
-
+                if (jsonBody) {
+                    appendJsonBody(params, postParams);
+                } else {
+                    appendFormBody(params, postParams);
+                }
 
                 GBLog.bigString(TAG, params);
 
                 // Send parameter
-                urlConnection.setFixedLengthStreamingMode(params.toString().getBytes().length);
-                OutputStream output = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
-                writer.write(params.toString());
-                writer.flush();
-                writer.close();
-                output.close();
+                writeBody(urlConnection, params.toString());
 
             }
 
@@ -181,13 +168,16 @@
         try {
             // headers must be a JSON object such as {"Accept":"application/json"}, and each value
             // is sent as a string. Invalid or null JSON is only logged, and no custom headers are
-            // set.
+            // set. A JSON Content-Type also switches the body from form fields to JSON text.
             JSONObject json = new JSONObject(headers);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = json.optString(key, "");
                 urlConnection.setRequestProperty(key, value);
+                if (key.equalsIgnoreCase("Content-Type")) {
+                    jsonBody = isJsonContentType(value);
+                }
             }
 
         } catch (Exception e) {
@@ -212,6 +202,77 @@
 
     }
 
+    /**
+     * True for application/json and any +json media type, ignoring case, surrounding spaces and
+     * parameters such as "; charset=utf-8".
+     */
+    private static boolean isJsonContentType(String value) {
+        if (value == null) {
+            return false;
+        }
+        String mediaType = value;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.equals("application/json") || mediaType.endsWith("+json");
+    }
+
+    /**
+     * Appends postParams unchanged when it holds a JSON object or array, so key order, numbers
+     * and nested values keep the form the caller wrote. Anything else is only logged and nothing
+     * is appended, so an empty body is sent with a fixed length of 0.
+     */
+    private void appendJsonBody(StringBuilder params, String postParams) {
+        try {
+            Object value = new JSONTokener(postParams).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                params.append(postParams);
+                return;
+            }
+        } catch (Exception e) {
+            // Logged below, as for any body that is not a JSON object or array.
+        }
+        GBLog.e(TAG, "postParams is not a json");
+    }
+
+    private void appendFormBody(StringBuilder params, String postParams) throws IOException {
+        JSONObject json = null;
+        try {
+            // If postParams is not JSON, json stays null and an empty body is sent with a
+            // fixed length of 0.
+            json = new JSONObject(postParams);
+        } catch (Exception e) {
+            GBLog.e(TAG, "postParams is not a json");
+        }
+
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Form encoding: {"q":"a b"} becomes q=a+b.
+                String value = URLEncoder.encode(json.optString(key, ""), "UTF-8");
+                params.append(URLEncoder.encode(key, "UTF-8")).append('=').append(value);
+                if (keys.hasNext()) {
+                    params.append('&');
+                }
+            }
+        }
+    }
+
+    private void writeBody(HttpURLConnection urlConnection, String body) throws IOException {
+        // The length is counted in the same UTF-8 bytes the writer produces, so it stays right
+        // for JSON text holding non-ASCII characters.
+        urlConnection.setFixedLengthStreamingMode(body.getBytes("UTF-8").length);
+        OutputStream output = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+        output.close();
+    }
+
     public interface PluginHttpRequestCallback {
         void didHttpRequestSuccess(String callback, String result);
         void didHttpRequestFail(String callback, int errorCode, String errorMsg);
